On the transfer goods picker, picking is one-way. Each tap on a grid item adds the good or raises its count by one, up to its sale count, but nothing ever lowers a count or drops a good from the selection. A mistaken tap means backing out of the screen, or switching warehouses to wipe everything. A long press on a grid item should take one unit back. When a good's count would fall below one, the user should confirm before it leaves the selection. This lets users correct a pick in place before confirming the transfer.

Today the grid has a single entry point into the selection: the item-click listener set up in initGrideView. It checks that the good has a positive sale count and then calls AddShopCar. That method matches on goodId. For a good that is already selected it raises the count by one unless the new value would exceed getSaleCount. For a new good it appends the tapped item. Every path then pushes mListData back to the grid with setSaleList. The count can only go up. The only way the list ever shrinks is mListData.clear() when the user switches to a warehouse with a different id.

The gap is therefore a missing inverse of AddShopCar, not a bug in it. Three mis-taps on a good with saleCount 5 leave count 3 with no way back, short of leaving the screen or throwing away the whole selection by switching warehouses. Goods passed in through the "products" extra are just as stuck. They go into mListData in onCreate and can only be raised from there.

I want the inverse to sit on the same grid items, so the gesture is a long press. The adapter is a BaseQuickAdapter and the file already uses its OnItemClickListener. Its OnItemLongClickListener is the matching hook from the same library, so no new view or layout is needed. Other options suggest themselves: a minus button on each cell, or a separate "selected" panel. Both mean reworking the adapter and layout, which is more than this screen needs. The handler returns true so the long press is consumed and a plain click does not follow it.

The handler calls a new RemoveShopCar. It finds the selected entry by goodId, the same matching rule AddShopCar uses. If the good is not in mListData, it shows a short toast and leaves everything unchanged. If the count minus one is still at least 1, it lowers the count by one and calls setSaleList, mirroring the add path. If the count would drop below 1, the good should leave the list. A long press that quietly erases a pick would be as easy to trigger by accident as the taps it is meant to undo. So that case asks first, with an AlertDialog offering 取消 and 确定, and only the positive button removes the entry and refreshes the grid.

The class already declares an unused AlertDialog field named dialog, and AlertDialog is already imported. I keep the confirmation in that field, so only one is ever open. A second long press while one is showing dismisses the old one first. I also add an onDestroy that dismisses a dialog still on screen before calling super, so it does not outlive the activity. The builder's positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. The class header comment describes how taps build mListData, so it gets a clause about long presses, and the field gets a short doc comment now that it has a job.

Two examples. Suppose a good is selected with count 3 and saleCount 5. Under the present code a long press does nothing beyond whatever the default view behaviour is. Under the new code the count becomes 2 at once and the grid refreshes. Now suppose the good has count 1. Today it stays at 1 forever. With the change the dialog appears: 取消 leaves it at 1, and 确定 removes it, so if it was the only pick, mListData is empty and the existing "请先选择调拨商品" check on confirm applies again.

Edge cases follow from how AddShopCar builds the list. A new good is appended as the tapped adapter item itself, carrying whatever count it already had, possibly 0. In that case the count minus one is below 1, so the long press goes straight to the confirmation and removal, which is the sensible result. Because the selected entry may be the same object as the grid item, changing its count is seen by both, which is already true of the add path. The removal runs inside the dialog's callback and uses mListData.remove on the captured entry. If the user switched warehouses in between and the list was cleared, remove simply returns false and setSaleList republishes the empty list, so nothing breaks. The decrement never checks saleCount, because lowering a count cannot exceed the cap that AddShopCar enforces.

Callers are unaffected. Both the home screen and EqualPriceAllocationActivity start this activity through an Intent, and the "products" result still carries mListData unchanged in shape. The only difference is that it can now be smaller than the pre-filled list. Nothing about the request parameters, handlers or paging changes, and the tap behaviour with its "仓库中已经没有库存了，不能调拨" guard is left exactly as is.

A test should cover these cases. Long-pressing a selected good with count 3 gives 2. Long-pressing an unselected good leaves mListData untouched and shows the toast. Count 1 shows the dialog, with cancel keeping the entry and confirm removing it. And after a removal, tapping the same good adds it back through AddShopCar as a new entry.

@@ -5,12 +5,14 @@
  * warehouse and sort choices are written into it, and then refresh() (page 1, after 200 ms) or
  * loadMore() (next page) sends it. refreshHandler replaces the grid contents and moreHandler
  * appends to them. Tapping a grid item merges it into mListData, with each good's count capped at
- * its sale count. The category list comes from cached JSON, then a network fetch, then a single
- * fallback entry.
+ * its sale count, and long-pressing one takes a unit back, removing the good after confirmation
+ * once its count would drop below 1. The category list comes from cached JSON, then a network
+ * fetch, then a single fallback entry.
  */
 package com.obdator.nz.bookkeeping.ui.warehouse;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,9 @@
      */
     private WarehousesData fromware;
     private MySharePreferences mySpf;
+    /**
+     * Confirmation shown before a long-pressed good leaves the selection. Only one is open at a time.
+     */
     private AlertDialog dialog;
 
     @Override
@@ -195,6 +200,15 @@
 
     private NavigationListAdapter navigationListAdapter;
 
+    @Override
+    protected void onDestroy() {
+        // Closes a removal confirmation still on screen so it does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         top_back = (LinearLayout) this.findViewById(R.id.top_back);
         top_title = (TextView) this.findViewById(R.id.top_title);
@@ -354,6 +368,46 @@
         allocationGoodsAdapter.setSaleList(mListData);
     }
 
+    /**
+     * Takes one unit back from the long-pressed good's selected count, matching by goodId. A good
+     * whose count would drop below 1 is removed only after the user confirms. For example, count 3
+     * becomes 2 at once, while count 1 opens the confirmation dialog.
+     */
+    private void RemoveShopCar(StockData data) {
+        int index = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (data.getGoodId().equals(mListData.get(i).getGoodId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            showToast("该商品还没有选择");
+            return;
+        }
+        final StockData selected = mListData.get(index);
+        if (selected.getCount() - 1 >= 1) {
+            selected.setCount(selected.getCount() - 1);
+            allocationGoodsAdapter.setSaleList(mListData);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(SelectAllocationGoodsActivity.this)
+                .setMessage("确定要从已选商品中移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mListData.remove(selected);
+                        allocationGoodsAdapter.setSaleList(mListData);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
     private List<StockData> stockDataList;
 
@@ -375,6 +429,18 @@
     }
 
     private void initGrideView() {
+        // Long-pressing a good takes one unit back from the selection, so a mistaken tap can be
+        // undone without leaving the screen. Returning true keeps a click from following.
+        allocationGoodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StockData item = allocationGoodsAdapter.getItem(position);
+                if (item != null) {
+                    RemoveShopCar(item);
+                }
+                return true;
+            }
+        });
         // Only goods with a positive sale count can be added. Others show a toast and leave the
         // selection unchanged.
         allocationGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
